The taximeter service returns START_STICKY, yet when the system kills it and recreates it, the restart carries a null intent. The service then simply stops itself. A trip the driver started goes quiet with no error: no tariff, no instance and no further position handling until someone opens the screen and starts it again.

After a system-initiated restart, the service should pick up again with the tariff, instance and intermediate-report choice of the last valid start. It should stop itself only when there is nothing to resume. An explicit stop must still end the run for good.

Today onStartCommand promotes the service to foreground and reads three extras from the intent: the serialized Tarifa, the instance string and the intermediate-report flag. It passes them to presenter.start. Any intent missing the tariff or instance, and any null intent, ends in stopSelf(). The method returns START_STICKY, and the comment beside that return says outright that a system recreation "leads to the null intent branch". So the stickiness buys nothing. The platform brings the service back, and the very next thing the service does is shut itself down. The sticky return and the null-intent handling work against each other.

The reason is that the only copy of the start parameters lives in the intent that first started the service. A sticky restart does not redeliver that intent, and the process that held the presenter's state is gone. What the service needs is a copy of those three values that survives the process, written when a valid start arrives and read back when a null intent shows up.

One alternative is to return START_REDELIVER_INTENT instead of START_STICKY. I am not taking it. Redelivery replays every start intent that has not been finished with stopSelf(startId), and this service never calls the id-based variant. A series of starts could therefore be replayed one after another, each calling presenter.start in turn. Redelivery also gives up after repeated crashes while an intent is being handled. Keeping START_STICKY and owning the resume data means one well-defined set of parameters (the last valid one) and one restart path, and the existing intent-handling branches stay as they are.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. Its name is distinct from anything PrefsStore is likely to use, so no existing stored setting changes shape. The instance is a plain string and the flag a boolean. The tariff already travels through Java serialization, since the intent hands it back via getSerializable and a cast, so Tarifa must be Serializable. I write it with ObjectOutputStream into a byte array and store that as a Base64 string with NO_WRAP. I use android.util.Base64 because the platform has it at every API level the Build check in onDestroy implies, while java.util.Base64 does not. I write with commit rather than apply. The whole point is surviving a kill, and an asynchronous write that has not landed when the process dies would defeat that.

Reading back has to be defensive, because the saved bytes can outlive an app update that changes Tarifa. Decoding therefore catches IOException (which covers StreamCorruptedException and InvalidClassException), ClassNotFoundException, ClassCastException, and the IllegalArgumentException that Base64.decode throws on malformed input. Any of these yields null. A null tariff or a missing instance counts as "nothing to resume". The leftovers are cleared, and the caller falls back to stopSelf(), exactly as today.

Clearing matters as much as saving. The saved state must mean "a run is in progress", so it has to disappear when the run ends on purpose. When the activity ends a trip it uses stopService, and every stopSelf path also ends in onDestroy. So onDestroy, after presenter.stop, wipes the saved parameters. A low-memory kill of the process does not go through onDestroy, and that is exactly the case where the data must remain. The activity stops the service and then builds a fresh intent to start it. The destroy from the stop is probably handled on the main thread before the new start, so the fresh start saves over an already-cleared file rather than the other way round. That ordering still has to be checked on a device.

The else branch for a non-null intent that lacks the extras keeps calling stopSelf() and does not try to resume. An intent without parameters that actually arrives is something the service does not understand, and it should not be reinterpreted as "carry on with the last trip". Only the null intent, which in this service only a sticky restart produces, takes the resume path. The comment on that branch and the comment on the return value change to say so, and the header comment gains a sentence about the resume.

Take an example. A start intent carries a tariff T, instancia "A" and no report extra. getBooleanExtra falls back to false, so today presenter.start(T, "A", false) runs, and after a kill the restart hits the null branch and calls stopSelf(). With the new lines the same start first saves T (Base64), "A" and false, then calls presenter.start(T, "A", false). After a kill, onCreate builds a new presenter and the null intent reaches resumeFromSavedParameters, which calls presenter.start(T, "A", false) again and returns true, so stopSelf() is not called.

The second example is a null intent when nothing was saved, or when the saved tariff no longer deserializes. Before and after the change the outcome is the same: stopSelf(), then onDestroy, which now also clears the file. In both versions isRunning is still set true just before the return on this path, as before. I leave that flag alone because nothing in this class reads it, and changing it is not what this work is about.

One thing I cannot settle inside this class is what presenter.start does to the taximeter on a restart. TaximeterImpl is a process-wide singleton, so after process death it is fresh. The resumed run probably counts from a clean meter rather than continuing the old fare. That is still far better than going silent, and it is the presenter's concern if carrying the amount over is wanted later. The presenter already exists at that point, because onCreate always runs before onStartCommand in the new process.

A test should pin down several things. A valid start followed by a simulated null-intent start calls presenter.start with the same tariff, instance and flag. A null intent with an empty store calls stopSelf and does not call presenter.start. A corrupted tariff string leads to stopSelf and an emptied store. After onDestroy, a null intent no longer resumes. An intent missing the instance extra still stops even when a previous run was saved.

The handler and stopRunnable fields stay untouched, and the removeCallbacks guard in onDestroy is unchanged apart from the new clearing call placed after presenter.stop. The event subscriptions, the foreground handling and the intent keys the activity relies on all stay exactly as they are.

@@ -4,15 +4,26 @@
  * CalvevioServicePresenter, which shares the TaximeterImpl singleton with the screen. Regular and
  * significant position updates from the default EventBus both go to the same presenter method on
  * the main thread. Intents lacking the tariff or instance stop the service, and onDestroy stops
- * the presenter and leaves the notification detached.
+ * the presenter and leaves the notification detached. The parameters of the last valid start are
+ * kept in private preferences so a sticky restart (null intent) resumes the run; onDestroy clears
+ * them, so only a kill of the process leaves something to resume.
  */
 package ar.com.dratania.hq64.feature.calvevio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import ar.com.dratania.hq64.PrefsStore;
 import ar.com.dratania.hq64.SharedPref;
@@ -32,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CalvevioService extends Service implements CalvevioServiceView {
+
+    private static final String STATE_PREFS_NAME = "ar.com.dratania.hq64.CALVEVIO_SERVICE_STATE";
+    private static final String STATE_KEY_TARIFA = "tarifa";
+    private static final String STATE_KEY_INSTANCIA = "instancia";
+    private static final String STATE_KEY_SEND_INTERMEDIATE_REPORT = "send_intermediate_report";
 
     private static Runnable stopRunnable = null;
     /**
@@ -89,6 +105,8 @@
         // Guards a destroy that comes before onCreate finished building the presenter.
         if (presenter != null)
             presenter.stop();
+        // A deliberate stop ends the run, so nothing is left for a later sticky restart.
+        clearStartParameters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,19 +132,94 @@
                 String instancia = intent.getExtras().getString("ar.com.dratania.hq64.EXTRA_CALVEVIO_INSTANCIA");
                 // A missing report flag counts as false.
                 boolean sendIntermediaReport = intent.getBooleanExtra("ar.com.dratania.hq64.EXTRA_CALVEVIO_SEND_INTERMEDIATE_REPORT", false);
+                saveStartParameters(tariffToUse, instancia, sendIntermediaReport);
                 presenter.start(tariffToUse, instancia, sendIntermediaReport);
             } else {
                 stopSelf();
             }
         } else {
-            // A sticky restart delivers a null intent, which ends here and stops the service.
-            stopSelf();
+            // A sticky restart delivers a null intent; resume with the parameters of the last valid
+            // start, and stop only when none were kept.
+            if (!resumeFromSavedParameters())
+                stopSelf();
         }
 
         isRunning = true;
         // The system may recreate the service after killing it, which leads to the null intent
-        // branch.
+        // branch and a resume from the saved parameters.
         return START_STICKY;
+    }
+
+    /**
+     * Keeps the parameters of the last valid start so a sticky restart can resume the run. Commit
+     * is used rather than apply because the process may be killed right after this call.
+     */
+    private void saveStartParameters(Tarifa tarifa, String instancia, boolean sendIntermediaReport) {
+        String encodedTarifa = encodeTarifa(tarifa);
+        if (encodedTarifa == null || instancia == null) {
+            clearStartParameters();
+            return;
+        }
+        getStateStore().edit()
+                .putString(STATE_KEY_TARIFA, encodedTarifa)
+                .putString(STATE_KEY_INSTANCIA, instancia)
+                .putBoolean(STATE_KEY_SEND_INTERMEDIATE_REPORT, sendIntermediaReport)
+                .commit();
+    }
+
+    /**
+     * Starts the presenter with the saved parameters. Returns false, after clearing any leftovers,
+     * when nothing usable was saved.
+     */
+    private boolean resumeFromSavedParameters() {
+        SharedPreferences state = getStateStore();
+        String instancia = state.getString(STATE_KEY_INSTANCIA, null);
+        Tarifa tarifa = decodeTarifa(state.getString(STATE_KEY_TARIFA, null));
+        if (tarifa == null || instancia == null) {
+            clearStartParameters();
+            return false;
+        }
+        boolean sendIntermediaReport = state.getBoolean(STATE_KEY_SEND_INTERMEDIATE_REPORT, false);
+        presenter.start(tarifa, instancia, sendIntermediaReport);
+        return true;
+    }
+
+    private void clearStartParameters() {
+        getStateStore().edit().clear().commit();
+    }
+
+    private SharedPreferences getStateStore() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String encodeTarifa(Tarifa tarifa) {
+        if (tarifa == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(tarifa);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Saved bytes may outlive a change to Tarifa, so any failure to read them counts as nothing saved.
+    private static Tarifa decodeTarifa(String encoded) {
+        if (encoded == null)
+            return null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (Tarifa) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
